The floating VPN status window stays on top of other apps until the user taps it, drags across it, or something else clears the show flag. If no launch callback is registered, a tap does not close it either. A short status message should not cover the screen indefinitely.

Make the window close by itself after it has been visible for ten seconds. Time during which the window is hidden must not count, and every new show gets the full ten seconds. An automatic close should clear the show flag, as dragging does. Tapping and dragging keep working as they do now.

The service reacts to two flags in `ViewModleMain`. When `isShowSuspendWindow` is true it builds and adds a window, and when it is false it removes the current one. `isVisible` only switches the view between `VISIBLE` and `GONE`. Nothing in this arrangement limits how long a window stays up, so unless a new show replaces it or the service is destroyed, its lifetime depends entirely on somebody setting the show flag to false.

The user has two ways to do that, and both need a deliberate action. Dragging across the window clears the flag, and a tap runs the launch callback and then posts false. The comment above the click listener states the gap plainly: with no launch callback registered, a tap does nothing and the window stays. For an overlay that only reports a state, and that floats over whatever app is in front, staying indefinitely is a poor default.

I want a countdown that belongs to the window currently shown. When it runs out, it should set `isShowSuspendWindow` to false and leave the removal to the existing observer. Calling `removeView` directly from the timer would be shorter, but the flag would then still say true while no window exists, and any other reader of the flag would probably be misled. Going through the flag means an automatic close looks the same to the rest of the program as a drag.

The timer can be a `Handler` on the main looper with `postDelayed`. The file already lives in `android.os` and view code, and the observers run on the main thread, so this adds no threading concerns. A coroutine delay would also work, but it would add a dependency on coroutine support that I would first have to confirm for this module. A single `Runnable` that I can remove from the handler is enough.

The way the flag is cleared matters. The click listener uses `postValue(false)`, but in the timer I prefer to assign `value` directly. `LiveData` keeps only one pending posted value, so if some code has just posted true and the main thread has not delivered it yet, a `postValue(false)` from the timer would replace that true and the requested window would never appear. With a direct assignment, the false is dispatched at once, the old window goes away, and the pending true is still delivered afterwards and shows a new one. Since the runnable executes on the main looper, the direct assignment is allowed.

The second design question is what happens while `isVisible` is false. The view is `GONE` then, and the user cannot read it, so counting that time would be wrong: a window hidden for a minute would be removed before anybody saw it again. I therefore keep the remaining time and the uptime at which the current run started. Hiding stops the callback and subtracts the elapsed time, and showing the view again posts the callback with whatever is left.

For the clock I use `SystemClock.uptimeMillis()`, because `postDelayed` is based on the same clock. With the elapsed time measured the same way as the delay, a pause and a resume cannot drift apart. The subtraction is clamped at zero, since a busy main thread can process the hide slightly after the deadline. In that case the resumed callback simply fires as soon as the window is visible again.

Here is a concrete case. A window is shown at 0 ms, `isVisible` becomes false at 4,000 ms and true again at 60,000 ms. Today the view goes to `GONE` and comes back, and then it stays until someone clears the flag. With the countdown, 6,000 ms are left at the moment of hiding, nothing is pending while the view is hidden, and the flag is cleared at about 66,000 ms, after ten seconds of visible time in total.

A second case is a repeated show. If the flag is set to true at 0 ms and again at 7,000 ms, the second value leads to another `showWindow()` call, and the user gets a new message. That message deserves its full time, so starting the countdown first cancels the old one and then begins again with 10,000 ms. The close then happens at about 17,000 ms instead of 10,000 ms. Starting it right after `addView` also means that no countdown exists for a window that was never added.

The visibility observer can also fire when no window is shown, because the flag is independent of the show flag. I do not want to decide this from the window token, because a view only receives its token once it is attached, which happens a little after `addView` returns. Instead, the remaining time is null whenever no window is shown, and both pausing and resuming return immediately in that state. A repeated true while the countdown is already running is ignored as well, so it cannot queue the callback twice or extend the time.

Every path that ends a window has to end its countdown. The hide branch cancels it before its early return for a missing view, and this covers taps, drags and the timer itself, since they all arrive there as false. `onDestroy` must cancel too: otherwise a callback could outlive the service and clear a flag that a later service instance relies on. The page that starts this service does so with an ordinary `Intent`, so nothing changes in how it is started. Two comments also need attention, namely the description of `isVisible` at the top and the remark that the window stays after a tap without a callback.

A test should drive the main looper's clock and pin down four things. The flag is still true just before 10,000 ms of visible time and false after it. Hidden time does not count, as in the first example. A second show restarts the full period. After a manual hide or after the service is destroyed, advancing the clock does not touch the flag, which can be checked by setting up a fresh show and confirming that it is not cut short by the earlier countdown.

@@ -2,7 +2,9 @@
  * Runs a floating overlay window that reports VPN state for the app category in
  * AppSmartSettings.otherapptype. It reacts to two LiveData flags in ViewModleMain. When
  * isShowSuspendWindow is true it builds and adds a new window, and when it is false it removes the
- * current one; isVisible only toggles the view's visibility. The layout and text depend on whether
+ * current one; isVisible toggles the view's visibility. A window that has been visible for
+ * AUTO_HIDE_DELAY_MS in total clears the show flag by itself, and time spent hidden does not count
+ * towards that. The layout and text depend on whether
  * VPNSmartManager reports the VPN as active, with text taken from Utils's JSON arrays when they
  * hold entries and from string resources otherwise. Tapping the window calls GooglePlayHelper's
  * launch callback, and dragging across it clears the show flag through ItemViewTouchListener.
@@ -11,6 +13,9 @@
 
 import android.graphics.PixelFormat
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -35,12 +40,30 @@
      * shows it was attached, which requires showWindow to have run.
      */
     private lateinit var windowManager: WindowManager
+    /**
+     * Visible time in milliseconds that the window had left when its countdown last started or
+     * paused; null while no window is shown.
+     */
+    private var autoHideRemaining: Long? = null
+    /**
+     * Uptime at which the running countdown started; null while it is paused or there is none.
+     */
+    private var autoHideStartedAt: Long? = null
+    private val autoHideHandler = Handler(Looper.getMainLooper())
+    private val autoHideRunnable = Runnable {
+        // This runs on the main thread, so the value is set directly. A postValue here could
+        // replace a show that was posted just before and is not delivered yet.
+        ViewModleMain.isShowSuspendWindow.value = false
+    }
+
     override fun onCreate() {
         super.onCreate()
         initObserve()
     }
 
     override fun onDestroy() {
+        // A countdown left running would clear the show flag after this service is gone.
+        cancelAutoHide()
         // The window token is non-null only while the view is attached, so removal is skipped when
         // the window was never shown or is already hidden.
         if (!Utils.isNull(floatRootView?.windowToken)) {
@@ -54,6 +77,12 @@
         // the window attached, and with wrap-content size it collapses.
         ViewModleMain.isVisible.observe(this) {
             floatRootView?.visibility = if (it) View.VISIBLE else View.GONE
+            // Only time on screen counts towards the automatic close.
+            if (it) {
+                resumeAutoHide()
+            } else {
+                pauseAutoHide()
+            }
         }
         ViewModleMain.isShowSuspendWindow.observe(this) {
             if (it) {
@@ -64,6 +93,7 @@
                 }
                 showWindow()
             } else {
+                cancelAutoHide()
                 // A hide before any show has no view, so nothing happens. Hiding keeps
                 // floatRootView, so a later isVisible change still reaches the detached view.
                 if (Utils.isNull(floatRootView)) {
@@ -209,8 +239,9 @@
         // listener below.
         floatRootView?.setOnTouchListener(ItemViewTouchListener(wl, windowManager))
 
-        // With no launch callback registered, a tap does nothing and the window stays. Otherwise
-        // the callback runs and the posted false removes the window through the observer.
+        // With no launch callback registered, a tap does nothing and the window stays until its
+        // countdown ends. Otherwise the callback runs and the posted false removes the window
+        // through the observer.
         floatRootView?.setOnClickListener {
             if (GooglePlayHelper.mClickNotiLaunchApp != null) {
                 LogWevpnUtils.e("setClickNotiLaunchApp")
@@ -221,5 +252,44 @@
 
         //显示myFloatView图像
         windowManager.addView(floatRootView, wl)
+        startAutoHide()
+    }
+
+    /** Gives the window just added its full visible time, dropping any earlier countdown. */
+    private fun startAutoHide() {
+        cancelAutoHide()
+        autoHideRemaining = AUTO_HIDE_DELAY_MS
+        resumeAutoHide()
+    }
+
+    private fun resumeAutoHide() {
+        // Nothing to do when no window is shown or the countdown is already running.
+        val remaining = autoHideRemaining ?: return
+        if (autoHideStartedAt != null) {
+            return
+        }
+        autoHideStartedAt = SystemClock.uptimeMillis()
+        autoHideHandler.postDelayed(autoHideRunnable, remaining)
+    }
+
+    private fun pauseAutoHide() {
+        val remaining = autoHideRemaining ?: return
+        val startedAt = autoHideStartedAt ?: return
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        // postDelayed counts in uptimeMillis too, so both sides use the same clock.
+        val elapsed = SystemClock.uptimeMillis() - startedAt
+        autoHideRemaining = (remaining - elapsed).coerceAtLeast(0L)
+        autoHideStartedAt = null
+    }
+
+    private fun cancelAutoHide() {
+        autoHideHandler.removeCallbacks(autoHideRunnable)
+        autoHideRemaining = null
+        autoHideStartedAt = null
+    }
+
+    private companion object {
+        /** Total visible time after which a window closes by itself. */
+        const val AUTO_HIDE_DELAY_MS = 10_000L
     }
 }
